The ETE interceptor always starts from one hard-coded user (account "default", age 30, male, 180 cm, 75 kg), and nothing can change those fallback values. Clearing the profile by passing null leaves the last user's age, gender, height, weight and account id with the ETE manager. On a shared device, samples recorded after a logout are then analysed with someone else's body data. Integrators should be able to supply their own fallback parameters, both at construction and later. Clearing the profile should put those fallback values back into effect instead of keeping the previous user's.

Today the constructor creates the ETEManager, registers the listener and then calls configureEte with literal arguments: "default", 30, Profile.Gender.M, 180 and 75. These numbers appear only in that one call and in the comment above it. No field, constant or parameter carries them, so an integrator whose typical wearer looks nothing like that has no way to change the starting point. Apart from calling the public configureEte directly, the only route to different values is applying a full Profile, and that makes the interceptor report a real profile as present.

The second half of the gap is in applyProfile. It stores the argument in the public profile field. For a null argument it returns 0 without touching the manager, and its own doc comment says the earlier ETE parameters stay in place. setProfile, the ProfileListener callback, simply forwards to applyProfile. So a host that signals "no user" by passing null gets the interceptor's profile field cleared, while the manager keeps the last user's values.

A concrete case: a profile with age 45, gender F, height 165 and weight 60 is applied, and configureEte sends age 45, gender 1, height 165, weight 60 and that profile's id. Then setProfile(null) arrives. Under the present lines, applyProfile returns 0 and the manager still holds 45, 1, 165, 60 and the old account id for every following sample. Under the new lines, the same call pushes the defaults: account "default", age 30, gender 2, height 180, weight 75. It returns whatever setETEParameters reports, which is 1 on success judging by the check in configureEte.

I want the fallback values to be state rather than literals. I will add public constants for the built-in values so the numbers are named once. Private fields start from those constants and hold the defaults currently in force. A small private helper, configureDefaults, sends those fields through configureEte. Reusing configureEte keeps all the existing conversion in one place: F becomes 1, anything else including null becomes 2, and a status other than 1 is logged. Defaults and profiles therefore go through exactly the same path.

There are two ways to supply custom defaults. One is a new three-argument constructor that takes a default Profile and copies its id, age, gender, height and weight into the default fields before the first push. The existing two-argument constructor delegates to it with null, so the calls in the flash and real-time data handlers, new EteInterceptor(device, true) and new EteInterceptor(device, false), compile and behave exactly as now. The other is a public setDefaultParameters method with the same argument list as configureEte, for hosts that only learn their fallback later. I considered storing the default Profile object itself. Copying the fields instead means a caller mutating that Profile afterwards cannot silently change the defaults, and the same fields serve both entry points.

The default profile passed to the constructor is deliberately not stored in the profile field. If it were, profile would be non-null from the start, and the "no user" state would be indistinguishable from "a user is applied". setDefaultParameters relies on exactly that distinction.

setDefaultParameters has to decide whether the new values take effect now. If no profile is applied, the manager is currently running on the defaults, so the new ones are pushed immediately and the manager's status is returned. If a profile is applied, overwriting the user's parameters with fallback values would be wrong. In that case the values are only stored, and they apply the next time the profile is cleared. The method returns 0 then, mirroring the 0 that applyProfile used to return when it did nothing.

This introduces a race that did not matter before. setProfile can arrive on one thread while setDefaultParameters runs on another. Without coordination, setDefaultParameters could see profile as null, then applyProfile could store a user and push that user's values, and then the defaults could be pushed over them. I will guard both methods with a dedicated lock object, parameterLock, that covers the default fields and the profile assignment together. I am not reusing the interceptor's own monitor, because the listener and analyze already use it around latestResult. Mixing parameter updates into that lock would make result delivery wait on setETEParameters for no reason. The constructor calls configureDefaults without the lock, since nothing else can reach the object yet, and the helper's comment says so.

applyProfile itself changes in one visible way: a null profile now pushes the defaults and returns that status instead of returning 0. I am fixing its doc comment to say so, and the class header comment, which currently says the values are fixed in the constructor. The constructor comment keeps the listed numbers but also mentions that defaultProfile's fields replace them when given. Non-null profiles go through the same configureEte call as before, so their return values and logging are unchanged.

Edge cases follow from reusing configureEte. A default profile or setDefaultParameters call with a null gender ends up as 2, just as a user profile with a null gender does today. A null id becomes a null accountId, the same as a Profile with a null id does now. The constructor's first push still happens before tag is assigned, exactly where the old literal call was, so logging order and content at construction are unchanged. The profile field stays public and unsynchronized for readers, which matches how it is declared today.

A second example shows the deferred path. With no profile applied, setDefaultParameters("guest", 40, Profile.Gender.F, 160, 55) immediately sends account "guest", age 40, gender 1, height 160, weight 55 and returns the manager's status. With the 45/F/165/60 profile applied, the same call returns 0 and leaves the manager alone. A later setProfile(null) then sends guest, 40, 1, 160, 55 rather than the built-in 30/2/180/75.

Tests should pin down several things. The two-argument constructor still configures the manager with "default", 30, 2, 180, 75. The three-argument constructor with a profile configures it with that profile's values. applyProfile(null) after a real profile reconfigures the manager with the current defaults and returns its status rather than 0. setDefaultParameters with no profile pushes at once, while with a profile it returns 0 and only stores the values, which a following applyProfile(null) then uses. A gender of null or M in the defaults maps to 2. A mocked or fake ETEManager that records its ETEParameter arguments is probably the simplest way to observe all of this.

Nothing in canProcess or analyze changes. Result consumption, the VVBP heart-rate replacement and the EEAlgo attachment are untouched, because this feature is only about which user parameters the manager runs with.

@@ -3,8 +3,10 @@
  * reported to that sample. The manager's listener stores each result in latestResult. analyze
  * takes it out under the same lock, writes it under the EEAlgo key and clears it, so a result is
  * attached to one sample at most. For VVBP samples whose protocol is not 0x43, the corrected heart
- * rate also replaces hr. User parameters start from fixed values in the constructor and are
- * replaced through applyProfile or the ProfileListener callback setProfile.
+ * rate also replaces hr. User parameters start from a set of default values and are replaced
+ * through applyProfile or the ProfileListener callback setProfile; clearing the profile with null
+ * puts the default values back. The defaults are the built-in DEFAULT_* values unless a default
+ * profile is passed to the constructor or setDefaultParameters is called.
  */
 package com.brirotro.sdk.algo2;
 
@@ -41,7 +43,38 @@
      */
     public volatile ETEResult latestResult;
 
+    /**
+     * Built-in parameters sent to the manager while no profile is applied, unless a default
+     * profile or setDefaultParameters replaces them.
+     */
+    public static final String DEFAULT_ACCOUNT_ID = "default";
+    public static final int DEFAULT_AGE = 30;
+    public static final Profile.Gender DEFAULT_GENDER = Profile.Gender.M;
+    public static final int DEFAULT_HEIGHT = 180;
+    public static final int DEFAULT_WEIGHT = 75;
+
+    /**
+     * Guards the default parameters together with profile, so that a profile being applied and new
+     * defaults being set cannot interleave and leave the manager with the wrong set.
+     */
+    private final Object parameterLock = new Object();
+
+    private String defaultUserId = DEFAULT_ACCOUNT_ID;
+    private int defaultAge = DEFAULT_AGE;
+    private Profile.Gender defaultGender = DEFAULT_GENDER;
+    private int defaultHeight = DEFAULT_HEIGHT;
+    private int defaultWeight = DEFAULT_WEIGHT;
+
     public EteInterceptor(final Device mDevice, boolean isFlash) {
+        this(mDevice, isFlash, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the default user parameters from
+     * defaultProfile when it is not null. The defaults are used until a profile is applied and
+     * again whenever the profile is cleared; defaultProfile itself is not stored as the profile.
+     */
+    public EteInterceptor(final Device mDevice, boolean isFlash, Profile defaultProfile) {
         super(mDevice, isFlash);
 
         eteManager = new ETEManager(mDevice, isFlash);
@@ -58,9 +91,17 @@
         });
 
 
-        // Gives the manager parameters (account id default, age 30, male, height 180, weight 75)
-        // before any profile arrives; a failure here is only logged.
-        configureEte("default", 30, Profile.Gender.M, 180, 75);
+        // Gives the manager the default parameters (account id default, age 30, male, height 180,
+        // weight 75, or the fields of defaultProfile when one is passed) before any profile
+        // arrives; a failure here is only logged.
+        if (defaultProfile != null) {
+            defaultUserId = defaultProfile.id;
+            defaultAge = defaultProfile.age;
+            defaultGender = defaultProfile.gender;
+            defaultHeight = defaultProfile.height;
+            defaultWeight = defaultProfile.weight;
+        }
+        configureDefaults();
 
         // init tag
         tag = "FBInterceptor";
@@ -133,14 +174,17 @@
 
     /**
      * Stores the profile and pushes its fields to the manager, returning that status. A null
-     * profile returns 0 and leaves the earlier ETE parameters in place.
+     * profile clears the stored one and pushes the default parameters instead, returning the
+     * status of that call, so the previous user's values do not stay with the manager.
      */
     public int applyProfile(Profile profile) {
-        this.profile = profile;
-        if (profile == null) {
-            return 0;
-        } else {
-            return configureEte(profile.id, profile.age, profile.gender, profile.height, profile.weight);
+        synchronized (parameterLock) {
+            this.profile = profile;
+            if (profile == null) {
+                return configureDefaults();
+            } else {
+                return configureEte(profile.id, profile.age, profile.gender, profile.height, profile.weight);
+            }
         }
     }
 
@@ -150,6 +194,34 @@
     @Override
     public void setProfile(Profile profile) {
         applyProfile(profile);
+    }
+
+    /**
+     * Replaces the parameters used while no profile is applied. When no profile is applied at the
+     * moment, the new values are pushed to the manager right away and the manager's status is
+     * returned; otherwise they are only stored, 0 is returned, and they take effect the next time
+     * the profile is cleared. Any gender other than F, including null, is sent as 2.
+     */
+    public int setDefaultParameters(String userId, int age, Profile.Gender gender, int height, int weight) {
+        synchronized (parameterLock) {
+            defaultUserId = userId;
+            defaultAge = age;
+            defaultGender = gender;
+            defaultHeight = height;
+            defaultWeight = weight;
+            if (profile != null) {
+                return 0;
+            }
+            return configureDefaults();
+        }
+    }
+
+    /**
+     * Pushes the stored default parameters to the manager and returns its status. Callers other
+     * than the constructor hold parameterLock.
+     */
+    private int configureDefaults() {
+        return configureEte(defaultUserId, defaultAge, defaultGender, defaultHeight, defaultWeight);
     }
 
     /**
